A linear gradient whose start and end points coincide has no defined behaviour today. The constructor divides by a zero squared length, so every per-pixel increment turns into NaN. The cycle handling passes NaN straight through to the colour ramp, and what gets painted is whatever the ramp makes of it. Such zero-length gradients do occur in real documents.

The wanted behaviour is that a degenerate gradient paints a predictable solid fill in the colour of its last stop. The raster's alpha handling should follow that colour. Ordinary gradients must render exactly as they do now.

The constructor turns the gradient into three numbers: `gradientX`, `gradientY` and `gradientOffset`. The index at a device pixel is the projection of the pixel, mapped back through the inverted matrix, onto the direction from start to end. That projection is divided by the squared length `ds`. The comment above the computation already admits the weak spot: if start equals end, `ds` is 0 and the increments become NaN. Nothing downstream is prepared for that.

Following a NaN through `applyCycle` shows the gap. In the clamp branch both `index > 1` and `index < 0` are false for NaN, so NaN passes through. In the mirror branch `(int) index` is 0, and `index - part` is still NaN. In the repeat branch `Math.round(NaN)` is 0, the tolerance test compares NaN with 1e-5 and fails, both range tests fail, and NaN is returned. Every pixel therefore asks `gradientGeometry.colorAt(NaN)`. What the ramp does with that is not something this class controls or documents.

Here is a concrete case: start (10,10), end (10,10), identity matrix, and two opaque stops, red then blue. Today `d0` and `d1` are 0, `ds` is 0, and `dx` and `dy` are both 0/0, which is NaN. The three derived values are NaN and every pixel of the raster is the ramp's answer for NaN. After the change the same input is recognised as degenerate. The three increments are set to 0 and every pixel becomes blue, 0xFF0000FF. The raster uses the opaque model because blue's alpha byte is 0xFF.

For the colour I choose the last stop. With no direction there is no meaningful "before the start", so I treat every point as lying at or beyond the end. That matches what a clamp gradient shows past its end point. It also gives a single, documented answer regardless of cycle method. The stops are probably ordered by ascending fraction, so the last colour is the one at the end. If the array is empty, which `chooseColorModel` already tolerates, I fall back to 0, fully transparent, rather than index out of bounds.

I considered a narrower alternative: keep the per-pixel path and sanitise NaN inside `applyCycle`, for example by mapping it to 1. That would leave the increments meaningless, evaluate the ramp once per pixel for a constant result, and hide the special case in a method that is about cycling. Deciding once in the constructor and storing a `degenerate` flag and a `solidColor` is clearer. It also lets the fill skip the ramp entirely. I also considered setting the increments to 0 and letting the ramp be asked for index `gradientOffset`. But `gradientOffset` is NaN as well, and the ramp is built with length 0 in this case, so I do not want to rely on it at all.

The detection test is `!(ds > 0)`, which catches 0 and also NaN coordinates. I add `Double.isInfinite(ds)`, because huge coordinates can overflow the squared length. Then `dx` collapses to 0 and the index would silently sit at one value. I also check that the three computed values are finite, which covers a matrix carrying NaN or infinite entries. A small static helper, `isFinite`, keeps that readable. I avoid `Double.isFinite` and use `isNaN` and `isInfinite`, so the code makes no assumption about a newer language level. Tiny but positive `ds` values stay on the normal path, because their increments are large but finite.

Because the three gradient fields are final, both branches of the new `if` must assign every one of them exactly once. In the degenerate branch they are 0, which also keeps `fillScanlines` arithmetic harmless should anything reach it. `solidColor` is 0 in the normal branch and unused there.

The colour model needs attention too. `chooseColorModel` ANDs the alpha bytes of all stops. For a solid fill only the last stop matters, so an opaque end colour after a translucent start colour should still give the 24-bit opaque model. I split the final decision into a static `modelForAlpha` that looks at the top byte of one ARGB value. `chooseColorModel` now returns `modelForAlpha(alpha)` with identical results for every input it sees today. The constructor picks `modelForAlpha(solidColor)` when degenerate. An empty stop array in the degenerate case yields 0 and so the alpha model. That is consistent with painting transparent pixels.

For the fill itself I add `fillSolid`, which writes `solidColor` into the top-left `w` by `h` pixels using `Arrays.fill` per row. It steps by `w + adjust` to honour the scanline stride, exactly as the existing loop skips the unused tail of wider rasters. `fillScanlines` returns early into it when the flag is set. The comment in `getRaster` about writing only the top-left area remains true. This needs a `java.util.Arrays` import.

`colorAt` is protected, so a subclass or other code may call it directly with an arbitrary index. I make it return `solidColor` for a degenerate gradient before any cycling. Then the class answers consistently however it is asked, and `applyCycle` never sees NaN from this source. Its javadoc gets a sentence saying so.

The comment in the constructor that says the increments become NaN is no longer true once the fallback exists. I rewrite its last sentence to describe the solid fill instead. The class javadoc also gets one sentence, since the zero-length case is now part of the contract. I give the field docs for the flag and colour the same explanation in brief.

Non-degenerate gradients must be untouched. With start (0,0), end (100,0) and identity, `ds` is 10000 and `dx` is 0.01. `gradientX` is 0.01, `gradientY` 0, `gradientOffset` 0, and pixel 50 still maps to 0.5. The code path is the same except for one boolean test per raster and one per `colorAt` call. The raster cache, `dispose` and the cycle methods are not touched. The single caller, the factory that constructs the context from a matrix and a spec, keeps compiling and gets the same object for every gradient that works today.

A test should pin down several things. Coincident start and end produce a raster filled with the last stop colour, for each cycle value 0, 2, 4 and a mirror value. An opaque last stop after a translucent first stop gives the opaque model in the degenerate case and the alpha model in the normal case. A raster wider than the requested width keeps its tail pixels unwritten. The 0-to-100 example still yields the ramp colour for index 0.5 at x = 50.

One open point remains. `ColorRamp` is still constructed with length 0 in the degenerate case, as it is today. It probably copes, since this already happens now. But I do not call into it for such gradients, so its behaviour at that length no longer affects the output.

@@ -14,9 +14,11 @@
 import java.awt.image.Raster;
 import java.awt.image.SinglePixelPackedSampleModel;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
- * Context for generating linear gradient colors between 2 or more stops.
+ * Context for generating linear gradient colors between 2 or more stops. A degenerate gradient,
+ * whose start and end points coincide, is painted as a solid fill of its last stop color.
  */
 public class LinearGradientPaintContext implements PaintContext {
     /**
@@ -34,6 +36,15 @@
     private final double gradientX;
     private final double gradientY;
     private final double gradientOffset;
+    /**
+     * True when the gradient has no usable direction, for example because start and end coincide;
+     * every pixel then gets {@link #solidColor} and the increments above are 0.
+     */
+    private final boolean degenerate;
+    /**
+     * The ARGB value painted everywhere for a degenerate gradient; unused otherwise.
+     */
+    private final int solidColor;
 
     /**
      * Used only when every stop is fully opaque, so rasters carry no alpha channel.
@@ -95,19 +106,34 @@
 
         // The index is the projection of (p - start) onto d, divided by |d|^2. For start (0,0),
         // end (100,0) and identity: dx = 0.01, and pixel x = 50 gives 0.5. If start equals end, ds
-        // is 0 and the increments become NaN.
+        // is 0 and there is no direction to project onto, so the gradient is painted as a solid
+        // fill of its last stop instead; the same holds when the increments are not finite.
         double d0 = end0 - start0;
         double d1 = end1 - start1;
         double ds = d0 * d0 + d1 * d1;
 
         double dx = d0 / ds;
         double dy = d1 / ds;
-        this.gradientX = m00 * dx + m01 * dy;
-        this.gradientY = m10 * dx + m11 * dy;
-        this.gradientOffset = (m02 - start0) * dx + (m12 - start1) * dy;
-
-        // update the colorModel (solid colors don't care about blending alpha)
-        colorModel = chooseColorModel(spec.getColors());
+        double incX = m00 * dx + m01 * dy;
+        double incY = m10 * dx + m11 * dy;
+        double incOffset = (m02 - start0) * dx + (m12 - start1) * dy;
+        this.degenerate = !(ds > 0) || Double.isInfinite(ds) || !isFinite(incX) || !isFinite(incY)
+                || !isFinite(incOffset);
+        if (degenerate) {
+            this.gradientX = 0;
+            this.gradientY = 0;
+            this.gradientOffset = 0;
+            this.solidColor = lastStopColor(spec.getColors());
+        } else {
+            this.gradientX = incX;
+            this.gradientY = incY;
+            this.gradientOffset = incOffset;
+            this.solidColor = 0;
+        }
+
+        // update the colorModel (solid colors don't care about blending alpha); a degenerate
+        // gradient only ever paints its last stop, so only that color's alpha matters.
+        colorModel = degenerate ? modelForAlpha(solidColor) : chooseColorModel(spec.getColors());
     }
 
     /**
@@ -119,10 +145,35 @@
         for (final Color2 element : colors) {
             alpha &= element.toArgb();
         }
-        if ((alpha >>> 24) == 0xFF) {
+        return modelForAlpha(alpha);
+    }
+
+    /**
+     * Picks the opaque model if the top byte of the given ARGB value is 0xFF, and the default
+     * aRGB model otherwise.
+     */
+    private static ColorModel modelForAlpha(final int argb) {
+        if ((argb >>> 24) == 0xFF) {
             return opaqueModel;
         }
         return ColorModel.getRGBdefault(); // aRGB
+    }
+
+    /**
+     * Returns the ARGB value of the last stop, or 0 (fully transparent) when there are no stops.
+     */
+    private static int lastStopColor(final Color2[] colors) {
+        if (colors.length == 0) {
+            return 0;
+        }
+        return colors[colors.length - 1].toArgb();
+    }
+
+    /**
+     * Returns true if the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -180,8 +231,23 @@
         return result;
     }
 
+    /**
+     * Writes {@link #solidColor} into the top-left w x h pixels, skipping adjust entries after
+     * each row.
+     */
+    private void fillSolid(final int[] pixels, int offset, final int adjust, final int w, final int h) {
+        for (int j = 0; j < h; j++) {
+            Arrays.fill(pixels, offset, offset + w, solidColor);
+            offset += w + adjust;
+        }
+    }
+
     private void fillScanlines(final int[] pixels, int offset, int adjust, final int x, final int y, final int w,
             final int h) {
+        if (degenerate) {
+            fillSolid(pixels, offset, adjust, w, h);
+            return;
+        }
         // Index at device point (x, y + j) is gradientX * x + gradientY * (y + j) +
         // gradientOffset; each pixel to the right adds gradientX.
         double rowgX = gradientX * x + gradientOffset;
@@ -205,9 +271,13 @@
      * @param index
      *            The input gradient index value.
      *
-     * @return The color to used for the gradient at the specified index value.
+     * @return The color to used for the gradient at the specified index value. For a degenerate
+     *         gradient this is the last stop color, whatever the index.
      */
     protected int colorAt(double index) {
+        if (degenerate) {
+            return solidColor;
+        }
         int colorValue;
         index = applyCycle(index);
         colorValue = gradientGeometry.colorAt(index).toArgb();
